The SMS login tests only look at the resend control after the 61-second countdown has run out. Nothing checks that resending is blocked while the countdown is still running, so a bug that lets users request codes repeatedly would pass unnoticed.

Each resend test calls requestCode, idles the main looper for 61 seconds, and only then looks at tvVfnCodeResendVfnCode. resendWithEmptyPhoneAsksForPhone asserts that the label reads 重新发送 and that the control is enabled at that point. No test looks at the control before the countdown ends. The countdown exists to stop a user from requesting code after code, yet nothing catches a control that is enabled from the start or that shows 重新发送 early.

I want a dedicated test that follows the control through the countdown on one page. It checks the control right after the code is sent, again partway through, and again once the same 61 seconds the other tests rely on have passed. I considered adding a disabled check at the top of resendWithEmptyPhoneAsksForPhone instead. A separate test keeps that test about the empty-phone toast and names the countdown behaviour on its own. The file header summarises what the tests cover, so it should also say that the control stays disabled while the countdown runs.

The midpoint is 30 seconds, followed by 31 more, so the total matches the 61 seconds the other resend tests use. At the midpoint I assert the control is disabled and that its text is not yet 重新发送. I do not assert the exact countdown text, because that format is the activity's business and probably carries a changing number. The countdown is probably 60 seconds, given that 61 is said to outlast it, so 30 seconds falls well inside it. If the countdown were shorter than 30 seconds, this test would fail at the midpoint, and that would be worth knowing.

Examples: right after requestCode the new test expects isEnabled() to be false. At 30 seconds it still expects false, and the text is not 重新发送. After 31 more seconds it expects isEnabled() to be true and the text to equal 重新发送, which is the same outcome resendWithEmptyPhoneAsksForPhone already asserts at 61 seconds. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS code login. requestCode builds a fresh page, requests a code for PHONE, waits for the
  * dialog to close and reads the issued code from server state. Each test then edits the phone
- * field or enters the code. After 61 seconds the resend control is enabled, and it checks the
+ * field or enters the code. The resend control stays disabled while the send countdown runs; after
+ * 61 seconds it is enabled, and it checks the
  * phone number on the device before sending. Logging in needs both the right code and the
  * agreement box.
  */
@@ -76,6 +77,22 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 倒计时未结束时重新发送不可用 */
+    @Test
+    public void resendDisabledDuringCountdown() {
+        requestCode();
+        TextView resend = activity.findViewById(R.id.tvVfnCodeResendVfnCode);
+        assertFalse(resend.isEnabled());
+        // Halfway through the countdown the control is still disabled and does not yet read 重新发送.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertFalse("重新发送".equals(resend.getText().toString()));
+        // 31 more seconds make up the same 61 the other resend tests wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+    }
+
     /** 号码格式不对（后端也收的 12 号段）时重新发送：提示，不发请求 */
     @Test
     public void resendWithMalformedPhoneSendsNothing() {
